On the receive bill detail page, the goods table prints one row per item and stops there. Someone checking a long bill has to scroll through every row and add up prices and deposits by hand to see whether they match the bill's deposit.

Please show the number of goods, the total price and the total deposit under the table, and say by how much the goods deposits differ from the bill when they do. Long tables should start folded and open or close with a tap. Totals must always cover every item, and must never look complete when an amount is unreadable.

The goods part of this page is one method, createList. It takes the goods array from data, returns at once if the array is missing, skips null entries, and writes a title, a price and a deposit for every remaining entry. Nothing follows the loop. The caller goes straight on to c.build(), so the last item is also the last thing on the page.

That suits a bill with two or three items. A receive bill exists so that somebody can confirm what came back and what deposit goes with it, and the page gives the bill's deposit only as a single figure near the top. To connect that figure with the goods, the reader has to sum a column by eye, and with a few dozen items they also have to scroll the whole column to do it. Both difficulties come from the same cause: the method treats the goods only as rows to print and never as a set.

So I want the list in hand before anything is drawn. I turn the reading half of createList into readGoods, which keeps the existing handling of a missing array and of null entries and returns a plain list. createList then draws rows from that list, and createTotal sums it. The count, the fold and the sums all work on the same entries, so a null entry in the payload cannot make the count disagree with the rows.

The alternative the present loop suggests is to accumulate sums while printing. That breaks as soon as the table can be folded, because the loop then stops early and the totals would cover only the rows on screen. Two separate passes over a list this small cost nothing noticeable and make that mistake impossible.

For the fold I use two numbers rather than one. A table of up to ten goods is always printed in full. Above ten, only the first five rows appear, followed by a row that says how many are hidden. With a single limit of five, a table of six would hide one item behind a row that takes the same space, which helps nobody. With ten and five, the smallest folded table hides six items, so folding always saves room.

The fold row is an ordinary pair item with onClick, the same kind of call the page already makes for the lease code. Tapping it flips goodsExpanded and calls updateView. I prefer that to inserting and removing single views, because updateView already empties llParent and rebuilds the page, so the toggle needs no knowledge of how the helper arranges its rows. The comment there speaks only of updates, so it has to mention the fold as well. The scroll position after a rebuild should be checked on a device; it probably holds, since the views are replaced in one go.

goodsExpanded lives on the activity and update leaves it alone. The activity requests one bill by its url and id, so a new reply is a fresh copy of the same bill, and closing a table the user has just opened would be irritating. A newly opened screen starts with the field at false, so every long bill begins folded.

Amounts arrive as strings, at least as the page reads them, and they are money, so I sum them with BigDecimal. Doubles would sooner or later print a total with a tail of stray digits. toPlainString keeps the scale that the additions give and avoids exponent notation.

An amount that is missing or not a number needs a decision. Counting it as zero would produce a total that looks complete and is too small, which is worse than no total. sumAmounts therefore returns null as soon as one amount cannot be read, and the total cell shows two dashes. The price and deposit columns are summed separately, so a bad price does not cost the reader the deposit total. The rows themselves keep their present text, including whatever they print today for an absent value.

The comparison with the bill uses compareTo, not equals, because equals on BigDecimal also compares scale and would report a difference between 1000 and 1000.00. The extra row appears only when both sides are readable and truly differ, and it gives the absolute difference without calling it an error. A gap may well have a legitimate reason, such as a deduction, and this page has no means of judging that. The bill's deposit is compared as a positive number, which fits the page putting it on show as a negative amount.

Take a bill with a deposit of "1000.00" and three goods priced "1280.00", "99.5" and "300" with deposits "500", "200" and "300", plus one null entry. Today the page prints three rows and ends. With the new lines it prints the same three rows, then 合计（3项） with ￥1679.50 and ￥1000. No difference row follows, since 1000 and 1000.00 compare as equal, and no fold row appears because three is not above ten.

Now take 24 goods with a deposit of "100" each on a bill whose deposit is "2300". Today that is 24 rows and nothing more. With the new lines the page shows five rows, then 还有19项物品 with 展开, then a total for 24 items with a deposit of ￥2400, then a difference of ￥100. Tapping the fold row shows all 24 rows, the fold row changes to 已显示全部物品 with 收起, and the total and the difference stay as they were. If one of those deposits were an empty string, the deposit total would read as two dashes and the difference row would be gone.

A bill without goods must look as it does now, with only the column headings. createTotal returns early on an empty list, because a total of zero items says nothing, and a difference equal to the whole deposit would be misleading. createList needs no special case for it, as its loop runs zero times and an empty list is not long enough to fold. The parentLayout argument goes away too, since the method never used it and it is private with a single call.

Tests should pin down the boundary at ten and eleven goods, the hidden count together with totals that do not change across a toggle, and the null entry that is neither counted nor drawn. They should also cover an unreadable price beside readable deposits, equal amounts written with different scales, and the empty and missing goods arrays. A second update after the table has been opened should leave it open. Most of this can be checked on the rows passed to the helper, with no need to look at pixels.

@@ -3,8 +3,9 @@
  * update stores the JSON reply in data and calls updateView. updateFailure or a null reply shows
  * the empty state. The page lists the shop header, the deposit as a negative amount, the fixed
  * category 收货 and the creation time, then the lease code, customer and rent days, then a goods
- * table. Tapping the lease code opens the shared document detail screen in a mode picked from the
- * bill's status.
+ * table with totals over all goods. A long table starts folded to its first rows and is opened or
+ * closed by a tap. Tapping the lease code opens the shared document detail screen in a mode picked
+ * from the bill's status.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.receive;
 
@@ -22,19 +23,31 @@
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/module/business/home/own/lease/account/detail/receive")
 public class BusinessHomeOwnLeaseAccountDetailReceiveActivity
         extends BaseDynamicActivity<HomeOwnLeaseAccountBillDetailContract.IPresenter>
         implements HomeOwnLeaseAccountBillDetailContract.IView {
+    /** A goods table with more entries than this can be folded. */
+    private static final int GOODS_FOLD_THRESHOLD = 10;
+    /** Rows left in a folded table; well below the threshold so that folding always saves room. */
+    private static final int GOODS_FOLDED_ROWS = 5;
+
     // 由 ARouter 注入（见 $$ARouter$$Autowired）
     String url;
     String id;
 
     /**
-     * Holds the last bill payload and stays null until update sets it. createList reads it without
-     * a check, relying on the guard in updateView.
+     * Holds the last bill payload and stays null until update sets it. readGoods and createTotal
+     * read it without a check, relying on the guard in updateView.
      */
     private JSONObject data;
+
+    /** Whether the user has opened a long goods table. Short tables ignore it. */
+    private boolean goodsExpanded;
 
     @Override
     protected boolean isARouterInjected() {
@@ -73,8 +86,8 @@
             return;
         }
 
-        // Emptying llParent first makes each update rebuild the page instead of appending a second
-        // copy of the rows.
+        // Emptying llParent first makes each update, and each tap on the fold row, rebuild the page
+        // instead of appending a second copy of the rows.
         LinearLayoutCreator.clear(mViewBinding.llParent);
 
         // 从xml中拿到 llParent
@@ -120,7 +133,10 @@
         c.addDefaultThreeTermsItems("品名","标价","押金");
 
         // 物品清单
-        createList(parentLayout,c);
+        List<JSONObject> goods = readGoods();
+        createList(c,goods);
+        // 合计
+        createTotal(c,goods);
 
         // 创建 （构建）
         c.build();
@@ -153,26 +169,80 @@
         }
     }
 
-    // 物品列表
-    private void createList(LinearLayoutCreator parentLayout,SimpleLayoutCreatorHelper c) {
+    // 读取物品
+    private List<JSONObject> readGoods() {
+        List<JSONObject> result = new ArrayList<>();
         JSONArray goods = data.getJSONArray("goods");
-        // No goods array means only the header row is shown, and null entries are skipped.
-        if(goods==null) return;
+        // No goods array gives an empty list, and null entries are skipped.
+        if(goods==null) return result;
         for (int i = 0; i < goods.size(); i++) {
             JSONObject good = goods.getJSONObject(i);
             if (good == null) {
                 continue;
             }
+            result.add(good);
+        }
+        return result;
+    }
+
+    // 物品列表
+    private void createList(SimpleLayoutCreatorHelper c,List<JSONObject> goods) {
+        boolean foldable = goods.size() > GOODS_FOLD_THRESHOLD;
+        int shown = foldable && !goodsExpanded ? GOODS_FOLDED_ROWS : goods.size();
+        for (int i = 0; i < shown; i++) {
+            JSONObject good = goods.get(i);
             // 物品名 标价 押金
             c.addDefaultThreeTermsItems(good.getString("title"),
                     "￥" + good.getString("sale"),
                     "￥" + good.getString("deposit"));
         }
+        if(foldable) createFoldItem(c,goods.size() - shown);
+    }
+
+    // 展开 / 收起
+    private void createFoldItem(SimpleLayoutCreatorHelper c,int hiddenCount) {
+        String name = hiddenCount > 0 ? "还有" + hiddenCount + "项物品" : "已显示全部物品";
+        String action = hiddenCount > 0 ? "展开  >" : "收起  >";
+        c.addDefaultMatchPairItem(name,action).onClick(v-> {
+            goodsExpanded = !goodsExpanded;
+            updateView();
+        });
+    }
+
+    // 合计：始终包含全部物品，与是否收起无关
+    private void createTotal(SimpleLayoutCreatorHelper c,List<JSONObject> goods) {
+        // Without goods only the header row is shown.
+        if(goods.isEmpty()) return;
+
+        BigDecimal depositTotal = sumAmounts(goods,"deposit");
+        c.addDefaultThreeTermsItems("合计（" + goods.size() + "项）",
+                formatTotal(sumAmounts(goods,"sale")),
+                formatTotal(depositTotal));
+
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same deposit.
+        BigDecimal billDeposit = parseAmount(data.getString("deposit"));
+        if (billDeposit == null || depositTotal == null || billDeposit.compareTo(depositTotal) == 0) {
+            return;
+        }
+        c.addDefaultMatchPairItem("与账单押金相差",formatTotal(depositTotal.subtract(billDeposit).abs()));
+    }
+
+    // 金额合计
+    private BigDecimal sumAmounts(List<JSONObject> goods,String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject good : goods) {
+            BigDecimal amount = parseAmount(good.getString(key));
+            // One unreadable amount makes the whole sum unknown; skipping it would show too little.
+            if(amount==null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     @Override
     public void update(JSONObject jsonObject) {
-        // Stored first because updateView and the click handler read this field when they run.
+        // Stored first because updateView and the click handlers read this field when they run.
+        // goodsExpanded is left alone, so a reload keeps the goods table as the user left it.
         data = jsonObject;
         updateView();
     }
@@ -182,4 +252,18 @@
         // data keeps any earlier reply; only the empty state is shown.
         setEmpty();
     }
+
+    // Returns null for an amount that is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if(amount==null) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "--" : "￥" + total.toPlainString();
+    }
 }
